The notifications presenter keeps no paging state. Every call to load a page sends a request, even when the same page is still on its way, as happens when a scroll listener fires several times. It also sends a request when an earlier page already came back short and so marked the end of the list. The view then gets duplicate pages or pointless empty ones. The presenter should remember which page is pending and where the list ends. It should quietly skip requests that are repeated or past the end, with no callback for those, and the view should be able to ask whether more pages exist or a page is loading.

Today showNotificationsList builds a GsonRequest for the list endpoint with the registration number and "?page=" plus the page and "&size=6". It queues the request on every call. It does not remember anything about earlier calls. The success callback hands the parsed list and the page back to the view, and the failure callback reports false with page 0. Everything the presenter knows about paging lives in that one literal 6 in the URL.

That causes two concrete problems. The first is duplicates. The view asks for a page from more than one place: once when it sets up and again from a listener that passes NotificationsView.this.page. Listeners like that tend to fire repeatedly while the user keeps scrolling near the bottom. If showNotificationsList(2) is called twice before the first answer arrives, two requests go out. The view then receives page 2 twice through setNonTranslatedNotifications(true, 2, ...), and the rows are probably appended twice. The second problem is the end of the list. When the server returns fewer than 6 items, that page is the last one. Nothing stops the next call from asking for the page after it, and it comes back empty every time the user scrolls.

Take an example. Page 2 comes back with 4 notifications. Under the present lines, a later showNotificationsList(3) sends "?page=3&size=6", gets an empty list and calls setNonTranslatedNotifications(true, 3, []). Under the new lines, the success callback for page 2 notices 4 < 6 and records page 2 as the last page. The call for page 3 returns at once, sends no request and makes no callback. A second example: page 1 is in flight and showNotificationsList(1) is called again. Today that is a second request. Afterwards it is ignored, because page 1 is the pending page.

I keep this state in the presenter rather than asking the view to do it. The presenter is the only place that sees both the request going out and the response coming in. It is also the place that decides the page size, so it is the natural owner of "a short page means the end". I pull the 6 into a PAGE_SIZE constant so the URL and the end-of-list test cannot drift apart. The query string sent to the server stays exactly "?page=N&size=6", so the protocol does not change.

Two fields carry the state. pageInFlight is the page whose request is pending, or -1 when none is. lastPage is the last page the server has, or -1 while that is unknown. A request is skipped when the page equals pageInFlight, or when lastPage is known and the page is greater than it. Pages at or below lastPage still go out, so the view can still reload the first page or re-fetch the last one to refresh.

I set pageInFlight just before addToRequestQueue, after the URL has been built. Building the URL already dereferences the view. If that throws because no view is attached, the presenter must not be left believing a page is pending forever. The success path runs a helper, onPageLoaded, before it calls the view. That way, if the view asks hasMorePages or isLoadingPage from inside setNonTranslatedNotifications, it already gets the updated answer. The helper also runs when the view has been detached, so a late answer still clears the pending page and records the end. The error path clears pageInFlight in the same way, but only if it still equals the failed page. I leave the reported page on failure at 0, as the view currently expects.

There are edge cases in updating lastPage. A null response or a list shorter than PAGE_SIZE marks that page as last. An empty first page therefore makes it the last page, and nothing further is requested. A full page that is at or beyond the recorded last page resets lastPage to -1, because the list has evidently grown since. For example, the last page was 3 and a refresh of page 3 now returns 6 items, so page 4 becomes reachable again. A full page below the recorded last page leaves it alone. When a page arrives whose number no longer matches pageInFlight, it does not clear the marker, because a newer page is pending. If page 2 is pending and page 3 is then requested, pageInFlight moves to 3, and the late answer for page 2 leaves it at 3.

attachView resets both fields. A freshly attached view starts from an unknown end and nothing pending. Today each screen builds its own presenter and attaches it once, so this mostly matters if the presenter is ever reused. I add hasMorePages(int page) and isLoadingPage() as public queries so the view can avoid calling at all. Existing callers do not need them.

The behaviour callers notice is that a skipped call now produces no callback at all. Today every call eventually produces either a success or a failure callback. I state this in the comment above the guard. The old comment about "Pages hold 6 items" and the literal size now refers to PAGE_SIZE, so I reword it. getEmployee and setNotificationSeen do not page, so they stay as they are.

A test should pin down four cases. A second call for the same pending page queues nothing. After a page shorter than PAGE_SIZE, a call for a higher page queues nothing, while a call for a lower or equal page still does. A full page at or past the recorded end reopens paging. A failure or a response after detachView clears the pending page, so the next call goes through.

@@ -3,7 +3,9 @@
  * notifications for the current user's registration number, fetch an employee by registration
  * number, and mark a notification as seen. Each result goes back to the attached view with a
  * success flag plus the page or row position that was passed in. attachView must be called before
- * any request method, because the URL and the queue are both reached through the view.
+ * any request method, because the URL and the queue are both reached through the view. The
+ * presenter remembers which page is pending and, once a page comes back shorter than the page size,
+ * which page is the last, so repeated or out-of-range page requests are not sent.
  */
 package com.melvelia.advyteam.acc2assoc.notification;
 
@@ -23,15 +25,26 @@
 
 /**
  * Every response and error callback goes through the view field; an answer that comes after
- * detachView is dropped.
+ * detachView is dropped, but the paging state is still updated by it.
  */
 public class NotificationsPresenter implements Presenter<NotificationsMvpView> {
 
+    // Number of notifications asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 6;
+
     private NotificationsMvpView view;
+
+    // Page whose request is still pending, or -1 when none is.
+    private int pageInFlight = -1;
+
+    // Last page the server has, or -1 while it is not known yet.
+    private int lastPage = -1;
 
     @Override
     public void attachView(NotificationsMvpView view) {
         this.view = view;
+        this.pageInFlight = -1;
+        this.lastPage = -1;
     }
 
     @Override
@@ -39,22 +52,45 @@
         this.view = null;
     }
 
+    /**
+     * Tells whether a page after the given one may still hold notifications.
+     */
+    public boolean hasMorePages(int page) {
+        return lastPage < 0 || page < lastPage;
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its answer.
+     */
+    public boolean isLoadingPage() {
+        return pageInFlight >= 0;
+    }
+
     public void showNotificationsList(int page) {
+        // A page that is already on its way, or that lies past the last page the server returned,
+        // is not asked for again and produces no callback.
+        if (page == pageInFlight || (lastPage >= 0 && page > lastPage)) {
+            return;
+        }
 
         Type collectionType = new TypeToken<List<Notification>>() {
         }.getType();
 
-        // Pages hold 6 items and the URL is the list endpoint, then the registration number, then
-        // "?page=N&size=6"; the page number is passed back so the view can advance to the next
-        // one.
-        GsonRequest gsonRequest = new GsonRequest(Api.GET_NOTIFICATIONS_LIST + view.getAppController().getDataManager().getCurrentUser().getEmployee().getRegistrationNumber() + "?page=" + page + "&size=6", collectionType, Utils.getMapHeaders(), response -> {
-            if (view != null) view.setNonTranslatedNotifications(true, page, (List<Notification>) response);
+        // Pages hold PAGE_SIZE items and the URL is the list endpoint, then the registration
+        // number, then "?page=N&size=" followed by PAGE_SIZE; the page number is passed back so
+        // the view can advance to the next one.
+        GsonRequest gsonRequest = new GsonRequest(Api.GET_NOTIFICATIONS_LIST + view.getAppController().getDataManager().getCurrentUser().getEmployee().getRegistrationNumber() + "?page=" + page + "&size=" + PAGE_SIZE, collectionType, Utils.getMapHeaders(), response -> {
+            List<Notification> notifications = (List<Notification>) response;
+            onPageLoaded(page, notifications);
+            if (view != null) view.setNonTranslatedNotifications(true, page, notifications);
         }, error -> {
+            if (pageInFlight == page) pageInFlight = -1;
             if (view == null) return;
             view.setNonTranslatedNotifications(false, 0, null);
             Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error);
         });
 
+        pageInFlight = page;
         // view is used here without a null check, so this may only be called while a view is
         // attached.
         view.getAppController().addToRequestQueue(gsonRequest);
@@ -94,5 +130,16 @@
         view.getAppController().addToRequestQueue(request);
     }
 
+    // Clears the pending page and records where the list ends: a short or missing page is the
+    // last one, while a full page at or past the recorded end means the list has grown.
+    private void onPageLoaded(int page, List<Notification> notifications) {
+        if (pageInFlight == page) pageInFlight = -1;
+        if (notifications == null || notifications.size() < PAGE_SIZE) {
+            lastPage = page;
+        } else if (page >= lastPage) {
+            lastPage = -1;
+        }
+    }
+
 
 }
